The muting tests check a running lesson, the minutes after a lesson and the wake at the next lesson's start less the minutes before. Two cases that users rely on have no test. First, the ringer should already be quiet once the minutes before an upcoming lesson have begun, and not earlier. Second, a lesson on another weekday should neither mute the ringer today nor set today's wake time. Either behaviour could break unnoticed. The suite should pin both down the same way the present cases do: through the ringer mode and the alarm aimed at MuteService.

Both present tests build lessons for today around the current minute and run the MuteService start that muting queued. Then they read the ringer mode and the alarm. The first test switches muting on through the settings checkbox with a lesson running from now - 10 to now + 20. It expects a silent ringer and a wake at now + 20. The second sets vibrate mode with 15 minutes before and 10 after. It runs once with the last lesson ended 5 minutes ago. Then it replays the alarm with the minutes after set to 0.

The minutes before are only used there to compute a wake time: Next at now + 30 less 15 gives now + 15. No case has the current minute inside the before-window of a lesson that has not started. If the service moved the wake time correctly but failed to mute inside that window, every present assertion would still pass.

The second gap is the day. createSubject always passes `today`, so every lesson in the suite sits on the current weekday. A service that ignored the day id would mute on any day a lesson happens to cover this clock time. It would pass all present tests, because those lessons really are today.

I want two new cases. The first puts a lesson from now + 10 to now + 40 and runs the service twice. On the first run the minutes before are 5. The window opens at now + 5, which is still ahead, so the ringer must stay normal and the wake must be at now + 5. This follows the pattern the second existing test already shows, where the next wake is a start less the minutes before. Then the minutes before become 15. The window opened at now - 5, so replaying the scheduled alarm's intent must leave the ringer vibrating. The minutes after are 0, so the next boundary is the lesson's end, now + 40. That matches the first test, where a running lesson wakes the service at its end.

Under the present suite, nothing checks the ringer for that lesson at now + 10. Under the new case, the same lesson gives RINGER_MODE_NORMAL with an alarm near midnight + (now + 5) minutes on the first run. On the second run it gives RINGER_MODE_VIBRATE with an alarm near midnight + (now + 40) minutes. Since assertAlarmAt adds 2 s with a 1 s tolerance, the checks follow the service's 1.5 s offset automatically.

Replaying the saved intent rather than queuing a fresh start is deliberate. The second existing test already does that, and it checks that the alarm's own intent starts MuteService. It also avoids calling GeneralUtils.updateMute twice, whose queuing behaviour on a repeated call I would rather not assume.

The second case puts a lesson named Tomorrow on day (today + 1) % 7, from now - 10 to now + 20. A lesson Later runs today from now + 30 to now + 60. Mode is 2 with no minutes before or after. The ringer must stay normal, which shows the other day's lesson is not treated as running. The alarm must be at now + 30, Later's start. A service that mixed days would instead wake at now + 20, the end of Tomorrow. So the alarm assertion catches more than the ringer assertion alone. The modulo keeps the day id valid on Sunday, where today is 6 and the next day wraps to 0, Monday, under the file's Monday-first numbering. Noon local time keeps every minute between now - 10 and now + 60 inside the day, as setUp already ensures.

To place a lesson on another day, createSubject needs a day argument. Rather than touch the existing calls, I keep the three-argument form. It delegates to a new four-argument form that passes the day into the SubjectObject where `today` stood. Existing callers keep their behaviour exactly. The comment on splitting a minute of day into hour and minute moves with the body. The name still needs two characters, and "Soon", "Later" and "Tomorrow" all have them.

Both new cases write the mode and both minute counts. The existing test chains three putInt calls with commit for this. I add a small private helper that writes KEY_MUTE, KEY_MUTE_BEFORE_MINUTES and KEY_MUTE_AFTER_MINUTES to the "prefs" file with commit, so the service reads the values when it runs. I leave the existing test's own preference writes alone. Rewriting them gains nothing, and the later write there deliberately changes only the minutes after.

Setting the minutes after explicitly to 0 matters in both cases. With a leftover default, the wake in the first case could be pushed past now + 40. In the second case, Tomorrow could seem to extend into now + 30. Robolectric gives each test a fresh application and fresh preferences, so no value leaks from the second existing test.

Two comments need mending. The header says each test writes lessons for today, which the other-day case makes false, so I say that lessons are mostly for today and one may lie on another day. The class comment describes what muting does; I add that the minutes before already count and that only today's lessons count, since the suite now pins both down. No existing assertion changes or loosens. The two new tests only add checks on the ringer mode and on the alarm aimed at MuteService.

@@ -1,6 +1,7 @@
 /*
- * Checks MuteService as the app drives it. Each test writes lessons for today around the current
- * minute and switches muting on, through the settings screen or the preferences. It then runs the
+ * Checks MuteService as the app drives it. Each test writes lessons around the current minute,
+ * mostly for today, though one may lie on another day, and switches muting on, through the
+ * settings screen or the preferences. It then runs the
  * MuteService start this queued and reads the ringer mode and the alarm aimed at MuteService.
  * setUp shifts the default zone so local time is about noon and records the minute of day, the day
  * id and the start of the day that every expected time is built from; tearDown restores the zone.
@@ -40,7 +41,8 @@
 
 /**
  * Muting: MuteService silences the ringer while a lesson runs, with its minutes before and after,
- * restores it after the lesson and wakes again at the next start or end of a lesson.
+ * restores it after the lesson and wakes again at the next start or end of a lesson. The minutes
+ * before a lesson already count once they have begun, and only lessons of today count at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuteServiceTest {
@@ -111,6 +113,28 @@
 	}
 
 	@Test
+	public void theRingerVibratesOnlyOnceTheMinutesBeforeALessonHaveBegun() {
+		// Starts in 10 minutes and ends in 40.
+		createSubject("Soon", now + 10, now + 40);
+		dataBase.close();
+		setMutePreferences(2, 5, 0);
+
+		// 5 minutes before open the window at now + 5, still ahead, so the ringer stays and the
+		// service wakes when the window opens.
+		GeneralUtils.updateMute(app, 2);
+		runStartedMuteService();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+		assertAlarmAt(now + 5);
+
+		// With 15 minutes before, the window opened at now - 5, so replaying the alarm vibrates the
+		// ringer; with no minutes after, the next wake is the lesson's end at now + 40.
+		setMutePreferences(2, 15, 0);
+		Robolectric.buildIntentService(MuteService.class, shadowOf(muteAlarm().operation).getSavedIntent()).create().handleIntent();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+		assertAlarmAt(now + 40);
+	}
+
+	@Test
 	public void theRingerVibratesFromMinutesBeforeToMinutesAfterALessonAndComesBackAfter() {
 		createSubject("Over", now - 65, now - 5);
 		createSubject("Next", now + 30, now + 75);
@@ -135,10 +159,29 @@
 		assertAlarmAt(now + 15);
 	}
 
+	@Test
+	public void aLessonOnAnotherDayNeitherMutesTheRingerNorSetsTodaysWake() {
+		// Tomorrow's lesson covers the current minute; today's only lesson begins in 30 minutes.
+		createSubject("Tomorrow", (today + 1) % 7, now - 10, now + 20);
+		createSubject("Later", now + 30, now + 60);
+		dataBase.close();
+		setMutePreferences(2, 0, 0);
+
+		GeneralUtils.updateMute(app, 2);
+		runStartedMuteService();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+		// Tomorrow's end at now + 20 is no boundary today, so the wake is Later's start.
+		assertAlarmAt(now + 30);
+	}
+
 	private void createSubject(String name, int start, int end) {
+		createSubject(name, today, start, end);
+	}
+
+	private void createSubject(String name, int day, int start, int end) {
 		// A minute of day is split into hour and minute, 710 giving 11:50; the short name is the
 		// first two letters, so a name needs at least two characters.
-		dataBase.createSubject(new SubjectObject(0, name, name.substring(0, 2), "Lesson", "R1", "", today, start / 60, start % 60,
+		dataBase.createSubject(new SubjectObject(0, name, name.substring(0, 2), "Lesson", "R1", "", day, start / 60, start % 60,
 				end / 60, end % 60, 0xff000000, 0xff00ff00, "", "o", 0, 0, Long.MAX_VALUE, 0, 0, "uid-" + name));
 	}
 
@@ -152,6 +195,12 @@
 		Robolectric.buildIntentService(MuteService.class, started).create().handleIntent();
 	}
 
+	/** Writes the mute mode and the minutes before and after; commit makes them visible at once. */
+	private void setMutePreferences(int mode, int before, int after) {
+		app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("KEY_MUTE", mode)
+				.putInt("KEY_MUTE_BEFORE_MINUTES", before).putInt("KEY_MUTE_AFTER_MINUTES", after).commit();
+	}
+
 	private ScheduledAlarm muteAlarm() {
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MuteService.class.getName()))
